Browsing the document category tree opens a whole new screen for every level. Each level the user passes through stays alive underneath, and an archive pick made deep down has to be handed back through every one of those screens before the caller receives it. The tree should be browsed within a single screen. Back, by arrow or system key, should go up one level to the list as it was left, and leave the screen only from the level it was opened on. Archive callers must get the same result, and a recreated screen should reopen at the same level.

Today a tap on an entry with is_root 0 builds an Intent for DataHistoryContent itself, copies parent_type, name, project_id, project_group_id and isFromGuidang into it, and calls startActivityForResult with TO_XUNHUAN. Depth in the tree is therefore depth in the activity stack. Every level has its own layout, ListView, adapter and document list, and all of them stay there until the user backs out or an archive pick closes them.

The archive case shows the cost best. The pick happens in the deepest instance, but the caller is waiting on the first. To bridge that, onActivityResult checks TO_XUNHUAN and RESULT_OK, reads isFromGuidang from the returned Intent, calls setResult with the same Intent and finishes. Each instance in between repeats this. It works, but it only moves a result through screens that have nothing to add, and it overwrites a field that otherwise comes from the caller's Intent.

Little really differs between levels: the parent_type sent to the server, the title, the loaded documents and how far the list is scrolled. The project ids and the archive flag are simply passed down unchanged. So I keep one activity and hold a list of Level objects, with the last one being on screen. Going down appends a Level, going up drops one.

I consider keeping the nested activities and only shortening the way back, for instance by forwarding the result from the first nested instance straight to the caller. That would fix the relay but still leave one live screen per level. Fragments on a back stack would also do, but they bring in a second lifecycle for what amounts to four values per level. A plain list fits this class better.

Take a screen opened with parent_type "10" and name "A", where the user taps an entry with is_root 0, template_type_id "25" and name "B". At present a second DataHistoryContent starts with parent_type "25", and the first one waits behind it. With the new code enterLevel("25", "B") stores the list state of "A", adds the level, sets the title to "B", empties the list and calls getDatas, which takes its type from currentLevel(). The server still sees a request with parent_type "25", so the protocol is untouched.

Now let the user go two levels further down and pick a template in archive mode. Today the fourth instance finishes with RESULT_OK, then the third, second and first each pass that Intent on and finish as well. In a single activity, the instance where the pick is made is the one the caller started, so its own result reaches the caller directly. The name and id that go back are those of the tapped entry, as before. That leaves onActivityResult and TO_XUNHUAN without a purpose, and both can go.

Back needs care because it used to come for free. The iv_back arrow calls finish() now, which in a single activity would throw the user out of the whole tree. I route it through backToParentLevel(), which returns false when only the opening level is left, and then finish() runs as it does today. The system back key gets the same treatment in onBackPressed, with the superclass handling the last step. Both ways out have to agree, or the arrow and the key would behave differently at depth.

Going up should not hit the network. A nested activity leaves its parent with its list intact, so today the user returns to exactly what they left. I keep the documents in the Level and save the ListView state with onSaveInstanceState before descending, then restore it after the adapter is set again. From "B" back to "A" the old list appears at its old position with no request. Tapping "B" a second time does fetch it again, just as starting a new instance does now.

A shared ListView brings a hazard that separate screens never had. When the server sends a null document list, the present code sets data to null and shows a toast, leaving the adapter alone. That is harmless in a fresh activity, but here the rows of the level above would stay on screen with data null, and a tap would fail in the click listener. So showDocuments always changes data and the adapter together, with a null list meaning no adapter, and enterLevel calls it with null before loading. That also keeps the old rows from being tappable while the next level loads or after it fails.

Replies arriving late are the other new risk. If the user taps "B" and goes back before the answer comes, the callback would put the documents of "B" under the title "A". getDatas therefore remembers the Level it loads for, and both callbacks return early when that is no longer the current one. Comparing the object rather than the type string matters, since the user may enter "B" twice, and the first reply should not be mistaken for the second. A dropped failure also means no error state or toast over a list that is fine.

Going back also has to clear whatever state the child left, such as the no-network view after a failed load. backToParentLevel calls loadSuccess() once the parent's documents are in place. It may then be called without a loadStart() directly before it. It is probably only a switch of visible views, since the success callback already calls it and then moves on to loadNonet() for a non-200 errcode, but that should be checked in the base class.

Recreation is the last thing the activity stack did for us, because each nested instance came back with its own Intent. With one instance, the Intent only knows the opening level, so a rotation or a killed process would drop the user to the top. I save the types and names of all levels in onSaveInstanceState and rebuild the path in initData. The documents are not saved. The current level loads at once, and a level above with null documents loads when the user comes back to it. The scroll positions of the levels above are lost in that case, which I accept.

For callers nothing has to change. Two other screens open DataHistoryContent through an Intent, and the extras they pass keep their meaning: parent_type and name now describe the first Level, and a missing isFromGuidang still means false. What users may notice is that moving between levels no longer plays an activity transition. The comments describing nested instances, and the one in onReloadClick that ties the reload to the Intent, have to be reworded, because a reload now repeats the request of the level on screen.

Tests should pin the walk from "10" to "25" and back: the requested parent_type at each step, the title, and that going up sends no request. Further cases are a reply arriving after its level is left, a null document list at depth followed by back, a failed load at depth followed by reload and by back, and an archive pick three levels down that yields exactly one result. One more should recreate the activity at depth and check that it reopens on the same level, that back loads the parent, and that back from the opening level leaves the screen.

@@ -1,16 +1,16 @@
 /*
  * Lists one level of a document category tree, fetched from the server by parent_type, and lets
- * the user tap through it. A tap on an entry with is_root 0 starts another instance of this same
- * activity one level deeper, with the entry's template_type_id as the new parent_type. A tap on an
- * entry with is_root 1 either opens a page chosen by originated and model, or, in archive mode
- * (isFromGuidang), returns the entry's name and id as the result. Archive results travel back up
- * through every nested instance via onActivityResult, each one finishing in turn. onReloadClick
- * re-runs getDatas after a failed load.
+ * the user tap through it. A tap on an entry with is_root 0 loads the next level into this same
+ * screen, with the entry's template_type_id as the new parent_type; back goes up one level and
+ * leaves the screen only from the first one. A tap on an entry with is_root 1 either opens a page
+ * chosen by originated and model, or, in archive mode (isFromGuidang), returns the entry's name
+ * and id as the result. onReloadClick re-runs getDatas after a failed load.
  */
 package com.mellania.ejianli.base.project.historydata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +67,7 @@
     private RelativeLayout ll_project_title;
 
     /**
-     * Replaced on each successful load. The item click listener reads entries from it by list
+     * Set only by showDocuments. The item click listener reads entries from it by list
      * position, so it must match what the adapter shows.
      */
     private List<DataHistoryInfo.MsgEntity.DocumentsEntity> data;
@@ -77,16 +78,31 @@
     private String project_group_id;
 
     /**
-     * Set from the intent extra in fetchIntent, and overwritten again when a deeper level returns
-     * a result.
+     * Set from the intent extra in fetchIntent.
      */
     private boolean isFromGuidang = false;//是否是从电子归档那里跳转过来的
 
     /**
-     * Request code used for the nested instance of this activity started from the item click
-     * listener.
-     */
-    private final int TO_XUNHUAN = 0;
+     * The path from the level this screen was opened on to the one shown now, which is the last.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
+
+    /**
+     * One level of the category tree.
+     */
+    private static class Level {
+        final String type;
+        final String name;
+        // Null until the level has been loaded.
+        List<DataHistoryInfo.MsgEntity.DocumentsEntity> documents;
+        // Scroll position, saved when the user goes one level deeper.
+        Parcelable listState;
+
+        Level(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
         setViewLoad(R.layout.activity_data_history_content, R.id.rl_tiltle, R.id.lv_data_content_history);
         ViewUtils.inject(this,this);
         fetchIntent();
-        initData();
+        initData(savedInstanceState);
         getDatas();
     }
 
@@ -109,20 +125,28 @@
         isFromGuidang=intent.getBooleanExtra("isFromGuidang",isFromGuidang);
     }
 
-    private void initData() {
-
-        Intent intent = getIntent();
-        // parent_type is read again separately in getDatas.
-        final String type = intent.getStringExtra("parent_type");
-        String name = intent.getStringExtra("name");
-        tv_title.setText(name);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            levels.add(new Level(intent.getStringExtra("parent_type"), intent.getStringExtra("name")));
+        } else {
+            // Recreated: rebuild the path without documents, each level loads when it is shown.
+            ArrayList<String> types = savedInstanceState.getStringArrayList("level_types");
+            ArrayList<String> names = savedInstanceState.getStringArrayList("level_names");
+            for (int i = 0; i < types.size(); i++) {
+                levels.add(new Level(types.get(i), names.get(i)));
+            }
+        }
+        tv_title.setText(currentLevel().name);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToParentLevel()) {
+                    finish();
+                }
             }
         });
-        Log.i("DataHistoryContent",type);
+        Log.i("DataHistoryContent",currentLevel().type);
     }
 
     /**
@@ -131,7 +155,8 @@
     private void getDatas() {
         // Paired with loadSuccess or loadNonet in the callback below.
         loadStart();
-        String type=getIntent().getStringExtra("parent_type");
+        final Level level=currentLevel();
+        String type=level.type;
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
         String url = ConstantUtils.getPhoneDocuments;
         HttpUtils httpUtils=new HttpUtils();
@@ -144,6 +169,10 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 Log.i("datacontent",msg.toString());
+                // The user has already left the level this request was for.
+                if (level!=currentLevel()) {
+                    return;
+                }
                 // Shows the no-network state, whose reload button leads to onReloadClick and
                 // another getDatas call.
                 loadNonet();
@@ -153,6 +182,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("datacontent",responseInfo.result.toString());
+                if (level!=currentLevel()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // Both errcode and msg must be present, or JSONException sends control to the
@@ -164,14 +196,12 @@
                     loadSuccess();
                     if(str.equals("200")){
                         DataHistoryInfo dataHistoryInfo = JsonUtils.ToGson(responseInfo.result, DataHistoryInfo.class);
-                        data = dataHistoryInfo.getMsg().getDocuments();
-
-                        // A null document list only shows a toast. An empty but non-null list
+                        level.documents = dataHistoryInfo.getMsg().getDocuments();
+                        showDocuments(level.documents);
+
+                        // A null document list also shows a toast. An empty but non-null list
                         // gives an empty ListView without a toast.
                         if(data!=null) {
-                            dataHistoryAdapter = new DataHistoryAdapter(DataHistoryContent.this, data);
-                            lv_data_content_history.setAdapter(dataHistoryAdapter);
-
                             // The listener is set again on each successful load and reads the
                             // current data field.
                             lv_data_content_history.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -268,16 +298,8 @@
                                             }
                                         }
                                     }else if (isRoot==0){//循环进入下一层的提交
-                                        // Started for a result so that an archive-mode pick made
-                                        // at a deeper level can travel back through this instance.
-                                        Intent intent=new Intent(DataHistoryContent.this,DataHistoryContent.class);
-                                        intent.putExtra("parent_type", type);
-                                        intent.putExtra("name", name);
-                                        intent.putExtra("project_id",project_id);
-                                        intent.putExtra("project_group_id",project_group_id);
                                         Log.i("type",type+"--"+isRoot);
-                                        intent.putExtra("isFromGuidang",isFromGuidang);
-                                        startActivityForResult(intent,TO_XUNHUAN);
+                                        enterLevel(type, name);
                                     }
                                 }
                             });
@@ -302,29 +324,77 @@
      */
     @Override
     public void onReloadClick() {
-        // Re-runs the whole load with the same parent_type from the intent.
+        // Re-runs the whole load for the level shown now.
         super.onReloadClick();
         //刷新方法
         getDatas();
     }
 
+    private Level currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Shows the given documents, or an empty list for null, and keeps data in step with them.
+     */
+    private void showDocuments(List<DataHistoryInfo.MsgEntity.DocumentsEntity> documents) {
+        data = documents;
+        if (documents == null) {
+            lv_data_content_history.setAdapter(null);
+        } else {
+            dataHistoryAdapter = new DataHistoryAdapter(DataHistoryContent.this, documents);
+            lv_data_content_history.setAdapter(dataHistoryAdapter);
+        }
+    }
+
+    private void enterLevel(String type, String name) {
+        currentLevel().listState = lv_data_content_history.onSaveInstanceState();
+        levels.add(new Level(type, name));
+        tv_title.setText(name);
+        // The rows of the level above must not stay visible while this one loads.
+        showDocuments(null);
+        getDatas();
+    }
+
+    /**
+     * Goes up one level. Returns false when the first level is already shown.
+     */
+    private boolean backToParentLevel() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        Level level = currentLevel();
+        tv_title.setText(level.name);
+        showDocuments(level.documents);
+        if (level.documents == null) {
+            // Not loaded since the activity was recreated.
+            getDatas();
+        } else {
+            lv_data_content_history.onRestoreInstanceState(level.listState);
+            // Clears a loading or no-network state left by the deeper level.
+            loadSuccess();
+        }
+        return true;
+    }
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Each instance that gets RESULT_OK with isFromGuidang true hands the same intent to its
-        // own caller and finishes. For example, a pick made three levels deep closes levels three,
-        // two and one in turn, and the original caller receives template_type_name and
-        // template_type_id.
-        if (requestCode==TO_XUNHUAN){
-            if (resultCode==RESULT_OK&&data!=null){
-                // Overwrites the field, falling back to false when the child's result lacks the
-                // extra.
-                isFromGuidang=data.getBooleanExtra("isFromGuidang",false);
-                if (isFromGuidang){
-                    setResult(RESULT_OK,data);
-                    finish();
-                }
-            }
-        }
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Level level : levels) {
+            types.add(level.type);
+            names.add(level.name);
+        }
+        outState.putStringArrayList("level_types", types);
+        outState.putStringArrayList("level_names", names);
     }
 }
